The example host always loads the mod as Forge would on a client, so nothing shows how the mod behaves when loaded on a dedicated server. The host should accept an optional client or server argument and print which side it loaded. Client stays the default.

Today `main` ignores `args` and always calls `Loader.load(eevee.class, Side.CLIENT)`. The opening comment says so too: "as Forge would on a client". Anything the mod does differently per side, such as which proxy it picks or whether client-only setup runs, therefore goes unexercised. There is no way to try it without editing the source.

I want the side to come from the command line. With no argument the behaviour stays as it is. The argument `server` (any case) selects `Side.SERVER`, and `client` selects `Side.CLIENT` explicitly. Anything else, or more than one argument, fails at once with an `IllegalArgumentException` that carries a short usage text. That is better than silently falling back to client, which would hide a typo behind a client run. I match the two names with `equalsIgnoreCase` on fixed strings rather than `Side.valueOf`. That avoids case trouble, avoids relying on the exact constant names, and needs no new import. The parsing is three statements, so it stays inline in `main` instead of getting its own helper. I also print the chosen side right after loading, because otherwise a server run and a client run produce output that cannot be told apart at a glance.

The rest of the script already plays on the server side: `new World(false)`, an `EntityPlayerMP`, boss bars through `BossInfoServer`. So it should probably run unchanged on `Side.SERVER`, though that still has to be checked against the mod's server proxy. The opening comment has to change, since it would otherwise claim the host only ever loads as a client. A test should pin down four cases. No arguments loads client and prints "Side: CLIENT". The argument "SERVER" loads server. The argument "foo" throws before anything is loaded. The arguments "client server" throw as well.

For example, running with no arguments today loads client and prints the item list first. Afterwards it loads client, prints "Side: CLIENT", then the same item list. Running with "server" today still loads client. Afterwards it loads with `Side.SERVER` and prints "Side: SERVER".

@@ -1,4 +1,5 @@
-// The host's part: loads the mod with the stand-in loader, as Forge would on a client, then plays as a player would.
+// The host's part: loads the mod with the stand-in loader, as Forge would on a client (or, given the argument server,
+// on a dedicated server), then plays as a player would.
 package example;
 
 import java.lang.reflect.Field;
@@ -28,7 +29,13 @@
 
 public class Example {
 	public static void main(String[] args) throws Exception {
-		Loader.load(eevee.class, Side.CLIENT);
+		Side side = Side.CLIENT;
+		if (args.length == 1 && args[0].equalsIgnoreCase("server"))
+			side = Side.SERVER;
+		else if (args.length > 1 || args.length == 1 && !args[0].equalsIgnoreCase("client"))
+			throw new IllegalArgumentException("Usage: Example [client|server]");
+		Loader.load(eevee.class, side);
+		System.out.println("Side: " + side);
 		System.out.println("Items: " + names(ForgeRegistries.ITEMS.getValuesCollection()));
 		System.out.println("Biomes: " + names(ForgeRegistries.BIOMES.getValuesCollection()));
 		for (EntityEntry entry : ForgeRegistries.ENTITIES.getValuesCollection())
